A recipe carries a required name and an optional display name, but the model never says which of the two a person should see. Every screen that lists recipes has to handle a missing or blank display name itself, and nothing helps it filter or order them by that text.

A recipe should offer one label that is never null and uses the name when the display name is missing or blank. It should answer whether it matches typed search words, ignoring case and word order, with a blank search matching everything. Recipes should also sort by label, ignoring case. JSON and parcel contents stay the same.

LootRecipe declares name as a String and displayName as a nullable String, and that is all it says about the text of a recipe. The type tells a caller that displayName can be null, but not what to do then. The natural answer is to fall back to name, since that one is always there, yet the class leaves each caller to work it out. LootWikiJsonAdapter keeps its recipes as a List<LootRecipe>, so there is a whole list that somebody probably wants to show, narrow down and put in order. All three need the same decision about the label, so I want it made once, in the model.

The first piece is a title property with a getter: displayName if it has visible content, otherwise name. I treat a blank displayName like a missing one, because JSON can just as well carry an empty string as leave the key out, and an empty row in a list helps nobody. Take a recipe with name "FirePlace" and displayName "  ". Today the obvious expression displayName ?: name yields the two spaces, because the value is not null; title yields "FirePlace". With displayName "Campfire", both yield "Campfire". I leave displayName itself alone, so code that cares whether a display name was supplied can still tell.

I could instead clean displayName up when it is read, or make it non-null with a default. Both are worse. The header comment says that the Parcel constructor reads back exactly what writeToParcel writes, and LootRecipeJsonAdapter builds the object through the LootRecipe constructor. A changed type or an additional constructor parameter would reach into both. A derived value touches neither, and it stays correct after copy() because nothing is stored. It also leaves equality alone, as a data class compares only its primary constructor properties.

The class is annotated with @JsonClass(generateAdapter = true), so I have to consider whether Moshi picks the new property up as a JSON field. As far as I know, code generation ignores a body property that cannot be set, and title is a val with no backing field, so it should probably be left out. That is worth confirming with a build and a round trip through the adapter. The other two additions are a function and a companion member, which are not recipe properties at all.

For the search I add matchesSearch(query). It splits the query on whitespace, drops empty pieces and requires every remaining word to occur in title or in name, ignoring case. A plain substring test on the whole query would be shorter, but it would fail as soon as the words come in another order or with two spaces between them. For name "FirePlace" and displayName "Campfire", the query "place camp" gives true: "place" is found in name and "camp" in title. As a single substring, that query occurs in neither text. The query "camp rope" gives false, because "rope" is in neither.

I look in name as well as title on purpose. If the display name differs from the plain name, a person may know the recipe by either, and a search that ignores one of them looks broken. The cost is that a recipe can match on a word that its label does not show, which I accept and put in the comment. Where there is no usable displayName the two texts are the same and the second check changes nothing. A query of "" or "   " leaves no words, and all on an empty list is true, so an empty search box keeps the full list without a special branch in the caller.

For ordering I put a BY_TITLE comparator in the companion object. Plain String order compares character codes, so "Banana" comes before "apple"; String.CASE_INSENSITIVE_ORDER puts "apple" first. Ties on the label are settled by name, which keeps two recipes with the same label in a predictable order. I prefer a named comparator to making LootRecipe Comparable: a recipe has no single natural order, and a caller should ask for this one explicitly. Two recipes that share both label and name still compare as equal, so the comparator suits sorting a list, not deduplicating in a sorted set.

The comparison is not aware of language rules. A label that begins with "Ä" sorts after one that begins with "z", and a search for "a" does not find "ä". A Collator would improve the ordering, but it depends on the device locale and brings a choice of strength with it, which is more than this need justifies. The companion already serves as the Parcelable creator under the name CREATOR, and further members do not disturb the functions it overrides.

Tests should pin down title for a null, an empty, a whitespace-only and a normal displayName. For the search they should cover mixed case, swapped words, repeated spaces, a word found only in name, one missing word and a blank query. For the order, a list with "Banana" and "apple" plus two recipes with equal labels and different names is enough. A parcel round trip with a blank displayName should return that same blank value, which shows that the fallback stays out of the stored data. The header comment should say the same, so that nobody later adds the derived values to one side of the parcel code.

@@ -3,6 +3,9 @@
  * and Android passes it between components as a Parcelable. The private Parcel constructor reads
  * back exactly what writeToParcel writes, in the same order: name, displayName, then results,
  * ingredients and ingredientBases. A change to one side must be mirrored in the other.
+ *
+ * The label, the search and the sort order are worked out from name and displayName on demand.
+ * They are part of neither the JSON nor the parcel.
  */
 package com.galvovel.izurvive.model
 
@@ -12,6 +15,11 @@
 import com.squareup.moshi.JsonClass
 import kotlinx.parcelize.parcelableCreator
 
+/**
+ * One recipe as it is stored. displayName is kept exactly as it was read, so it can be null or
+ * blank; use [title] wherever a person sees the recipe, [matchesSearch] to filter a list and
+ * [BY_TITLE] to sort one.
+ */
 @JsonClass(generateAdapter = true)
 data class LootRecipe(
     val name: String,
@@ -20,6 +28,13 @@
     val ingredients: List<LootRecipeIngredient>,
     val ingredientBases: List<LootRecipeIngredientBase>
 ) : Parcelable {
+
+    /**
+     * The label to show for this recipe: displayName, or name if displayName is missing or holds
+     * nothing but whitespace.
+     */
+    val title: String
+        get() = displayName?.takeUnless { it.isBlank() } ?: name
 
     // Each list is read as a count followed by that many entries
     private constructor(parcel: Parcel) : this(
@@ -64,11 +79,35 @@
         }
     }
 
+    /**
+     * Tells whether this recipe fits the text typed into a search. Every word of the query must
+     * occur in the title or in the name, in any order and ignoring case. The name counts even
+     * where the title hides it, so a recipe can be found under both. A blank query fits every
+     * recipe.
+     */
+    fun matchesSearch(query: String): Boolean {
+        val label = title
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        return words.all { word ->
+            label.contains(word, ignoreCase = true) || name.contains(word, ignoreCase = true)
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<LootRecipe> {
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Sorts recipes by their title, ignoring case. Recipes with the same title are ordered
+         * by name.
+         */
+        val BY_TITLE: Comparator<LootRecipe> =
+            compareBy<LootRecipe, String>(String.CASE_INSENSITIVE_ORDER) { it.title }
+                .thenBy { it.name }
+
         override fun createFromParcel(parcel: Parcel): LootRecipe {
             return LootRecipe(parcel)
         }
